Each of the clock checks in this activity can print a message that fits no single moment. A check compares the clock with its first reading, then reads the clock again for the next comparison. If the clock slips back in between, it announces that time is moving forward.

Make every check judge one later moment against its first reading, by one rule, and let that rule be tested with chosen times. Message texts and method names stay. A tick after that later moment no longer counts, so the stood-still message may appear more often.

Each clock check stores a first reading from System.currentTimeMillis and then runs an if and else-if chain. The first condition calls currentTimeMillis and asks whether it is less than the stored value. If that is false, the second condition calls currentTimeMillis again and asks whether it equals the stored value. The final else is reached when both are false, and it claims that time is moving forward.

That conclusion is only sound if both conditions looked at the same number. "Not less" and "not equal" together imply "greater" for one value, but here they are facts about two values taken at two moments. The else branch therefore draws a conclusion that neither reading has to support.

Take a first reading of 1000, a second of 1000 and a third of 999, as when the system time is set back between the two comparisons. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the latest reading lies behind the first. With one later reading of 1000 the outcome is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the message is true of the pair that is compared.

A milder case is far more common. With readings 5000, 5000 and 5001, the present lines reject "less" on the second reading and "equal" on the third, so they print the forward message. Under the new rule the later reading is 5000 and the message is "Time stood still!". That is a visible difference in output, since a tick that lands between the two comparisons no longer tips the result. I accept it, because it follows directly from judging one moment, and the task says so openly.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It fixes the fault, but it leaves five copies of the same chain and the same three strings, each of which can drift back into reading the clock twice. The copies already differ only in the name of the local, so nothing in them argues for staying separate. I prefer one place that takes the later reading and one place that holds the rule.

I split the work in two for the sake of testing. reportClockMovement receives the first reading, reads the clock once and prints. clockMovementBetween receives both readings and returns a result without touching the clock or standard output. A test cannot make the real wall clock step back on demand, but it can pass 1000 and 999 to a function. Putting that function in the companion object also means that no Activity instance is needed to call it.

The result is a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning a bare string would work, but tests would then compare prose instead of outcomes, and the texts would sit inside the comparison. With the enum, the three strings are each written once and copied character for character from the present branches, so whoever reads standard output sees the same wording.

I nest the enum inside the activity instead of declaring it at the top level of the package. Other files in the package probably exist, and a general name like this could clash with one of theirs. The enum and the comparing function are internal, which lets tests in the same module reach them without widening what the rest of the world can call. The printing helper is private, because only the check methods need it.

A different approach would be to switch to a monotonic source such as System.nanoTime. That would make the contradictory case go away, but it would also make the time travelling message pointless, since that message exists precisely because the wall clock can be set back. The checks are about the wall clock, so I keep currentTimeMillis and change only how many times it is consulted after the first reading.

Inside the rule I compare the two Long values directly and do not subtract them and test the sign. For real clock values a difference would do, but a function that accepts arbitrary inputs should not depend on the subtraction staying in range. With Long.MIN_VALUE as the first reading and 1 as the later one, a difference would wrap to a negative number and suggest a backward step, while the direct comparison correctly gives FORWARD.

The five public methods keep their names, take no parameters and return nothing, so existing calls compile as they do now. Each still takes its first reading itself, in its own local, and then hands it over. I keep that reading in the methods and not in the helper, because it marks the start of the check. The extra function call between the two readings is negligible at millisecond resolution.

Some comments have to move with the behaviour. The note in compareClockWithBase says that each branch test reads the clock again, which becomes false. The explanation of why a backward step is possible is still right, and it belongs beside the BACKWARD constant, where the case is now named. In compareClockWithEnd the remark about the three-way comparison should speak of the check as a whole, since the comparison no longer sits in that method. The file header speaks of later readings in the plural and counts six clock checks, whereas I find five methods with this comparison, so I correct both points there.

Tests should pin the rule at its boundaries. For a first reading of 1000, a later reading of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. One millisecond on each side of equality is enough to catch a swapped or loosened comparison. I would also assert the exact message of each constant, because the texts are the only thing the checks hand to the outside.

For the public methods, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because the real clock may or may not tick between the two readings. That the later reading is taken only once is plain from the helper, which stores nothing else and passes it straight to the rule. Whether the test setup can construct the activity outside a device still has to be checked, but the rule itself does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Displays one layout resource on creation and offers methods that keep no fields, so any call
  * order gives the same behaviour. Four methods each throw a RuntimeException wrapping an
- * Exception. Six clock checks compare a first millisecond reading with later readings and print
- * one of three messages. One method loops ten times with an empty body, and three companion
- * methods print Hello.
+ * Exception. Five clock checks each compare a first millisecond reading with one later reading
+ * and print one of three messages. One method loops ten times with an empty body, and three
+ * companion methods print Hello.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -12,11 +12,35 @@
 import com.quateto.shenguanji.R
 
 class Rtnmle4Activity : Activity() {
+    /**
+     * The three ways a later clock reading can relate to a first one, each with the message that
+     * the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // Possible only if system time was set back between the readings, because
+        // currentTimeMillis follows the wall clock and is not guaranteed to be monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate must come before setContentView so the Activity is initialised before the
         // layout is inflated from resources.
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_rtnmle4)
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to firstReading.
+     */
+    private fun reportClockMovement(firstReading: Long) {
+        // The reading is kept in a local so that the whole comparison judges the same moment.
+        val laterReading: Long = System.currentTimeMillis()
+        println(clockMovementBetween(firstReading, laterReading).message)
     }
 
     /**
@@ -40,41 +64,20 @@
     }
 
     fun compareClockWithBase() {
-        // This first reading is the baseline, and each branch test below reads the clock again
-        // rather than reusing one value.
+        // This first reading is the baseline; the one later reading is taken by the shared check.
         val baseTime: Long = System.currentTimeMillis()
-        // This is true only if system time was set back between reads, because currentTimeMillis
-        // follows the wall clock and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < baseTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(baseTime)
     }
 
     fun compareClockWithStart() {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(startTime)
     }
 
     fun compareClockWithEnd() {
-        // The same three-way comparison as the methods above; only the local's name differs.
+        // The same check as the methods above; only the local's name differs.
         val endTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(endTime)
     }
 
     fun idleSpin() {
@@ -101,24 +104,12 @@
 
     fun compareClockWithNow() {
         val endTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(endTime)
     }
 
     fun compareClockWithMark() {
         val markTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < markTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == markTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(markTime)
     }
 
     companion object {
@@ -143,5 +134,17 @@
 
             println("Hello")
         }
+
+        /**
+         * Decides how laterReading relates to firstReading. It reads no clock itself, so the same
+         * two values always give the same result.
+         */
+        internal fun clockMovementBetween(firstReading: Long, laterReading: Long): ClockMovement {
+            return when {
+                laterReading < firstReading -> ClockMovement.BACKWARD
+                laterReading == firstReading -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 }
